The interceptor's handling of error response bodies is fragile. If the connection drops while the error body is being read, a raw IOException escapes instead of an HttpDataSourceException, so callers lose the status code and status message. The whole body is read into memory however large it is. Gson is also fetched and run on bodies that declare a non-JSON type, such as an HTML error page from a proxy. Error responses should always produce an HttpDataSourceException with their status, read only a bounded amount of the body, and parse only bodies that may be JSON.

Today, once `HttpErrors` classes a status as a client or server error, the interceptor takes `resp.body()` and, if it is not null, calls `body.string()`. That call reads the whole body into one String, which also closes the body. It then fetches Gson from `gsonProvider` and parses the text into `RespErrorCodes`. A `JsonParseException` only logs a warning. Whatever codes come out, or an empty list, go into an `HttpDataSourceException` together with the status code and `statusMsg`. When there is no body, a second throw builds the same exception with an empty list.

The most serious gap is that `body.string()` can throw. `intercept` declares `throws IOException`, so nothing stops it. If the socket resets halfway through a 500's body, the caller gets a bare IOException. It is not the `DataSourceException` the transport branch produces, and not the `HttpDataSourceException` the status calls for. The code already knows the status code and message at that point, and the failure is only in reading optional detail. So the request should still fail as an HTTP error with no codes, rather than as an unexplained I/O failure.

Two smaller problems sit in the same spot. `body.string()` has no bound, so a misbehaving server or proxy can make the interceptor buffer a very large error page only to throw it away. And the body is handed to Gson whatever its declared type. A 502 from a gateway usually comes back as `text/html`, and parsing it only produces the "Error body is not error JSON" warning and an empty list. That means logging noise, plus fetching Gson from the provider for nothing.

I want all of the body handling in one private method, `readErrorCodes(Response)`, that always returns a list and never throws. The `else` branch then becomes: read the codes, and throw `HttpDataSourceException(httpStatusCode, errCodes, statusMsg)` once. That also removes the duplicated throw and the comment about the no-body path, which would no longer be accurate. The status check, the `statusMsg` fallback and the pass-through of non-error responses stay as they are.

Inside the helper, a null body returns an empty list straight away, which matches the current no-body path. Otherwise the body is checked by a small `isJsonBody` test on `body.contentType()`. A missing content type counts as possibly JSON, because some servers omit the header on errors and today such bodies are parsed. A declared subtype of `json`, or one ending in `+json`, also counts. Anything else is skipped without reading or touching Gson. I compare case-insensitively, lower-casing with `Locale.ROOT` before both tests, so `application/problem+json` and `Application/JSON` both qualify.

For the bounded read I use `resp.peekBody(MAX_ERROR_BODY_BYTES)` rather than `body.string()`. OkHttp already offers this: it buffers at most that many bytes into a fresh body with the same content type, so charset handling is the same as today. I set the cap at 64 KiB. Error JSON carrying a list of codes is small, and that is ample room. I considered reading from the body's source directly with a byte limit, but that would bring in a library the file does not use yet, and `peekBody` does exactly what is needed. Because peeking does not consume or close the original body, the helper closes `body` in a `finally`. This keeps today's guarantee that an error response never leaks its connection, since `body.string()` used to close it as a side effect. I close the body rather than `resp`, because closing a response without a body is an error in OkHttp.

Any IOException from `peekBody` is caught in the helper, logged as a warning, and turned into an empty list. Only IOException is caught, so programming errors still surface. The existing `JsonParseException` handling stays where it was, around `gson.fromJson`. An empty body string now returns an empty list before Gson is fetched. Today Gson is fetched and `fromJson("")` probably returns null, which also ends in an empty list, so the result is the same and the provider call is saved. The header comment says Gson is fetched only when an error body must be parsed, and that stays true. I extend the comment to mention the size cap, the type check, and the fact that unreadable bodies still yield the HTTP exception.

Example one: a 502 with reason phrase "Bad Gateway", content type `text/html`, and a short HTML page. Now, Gson is fetched, parsing fails with a `JsonParseException` subtype, a warning is logged, and the caller gets `HttpDataSourceException(502, [], "Bad Gateway")`. With the new code the body is never read or parsed, nothing is logged, and the caller gets the same exception with the same values.

Example two: a 503 with an empty reason phrase and an `application/json` body whose stream breaks partway. Now, `body.string()` throws an IOException and the caller sees that raw exception. With the new code `peekBody` throws, the helper logs a warning and returns an empty list, the body is closed, and the caller gets `HttpDataSourceException(503, [], "Http status: 503")`.

There is one visible trade-off. A JSON error body larger than 64 KiB is now cut off, and the truncated text probably fails to parse, so it takes the existing warning path and yields no codes where today it might yield some. Also, a body declared as something other than JSON that happens to contain valid error JSON, for example under `text/plain`, no longer yields codes. I accept both, because a well-formed error body from this API should be small and typed as JSON. The task calls out the type restriction so that it is a deliberate change.

Callers construct the interceptor as `HttpErrorInterceptor { componentsProvider.gson() }`, and neither the constructor nor the public `intercept` signature changes. The exception types, status codes and status messages they receive are unchanged, except that a body read failure now becomes an `HttpDataSourceException`. The transport-failure branch and `sneakyThrow` are untouched. New imports are `java.util.Locale` and `okhttp3.MediaType`.

Tests with a mock web server should pin down several cases. An HTML-typed 4xx yields empty codes and never invokes the Gson provider, which a counting lambda can check. A JSON body with codes still yields those codes. A body without a content type is still parsed. A body that disconnects mid-read yields `HttpDataSourceException` with the right status and empty codes instead of an IOException. An oversized JSON body yields empty codes. And a response with no body keeps producing empty codes.

@@ -2,7 +2,9 @@
  * Turns transport failures into DataSourceException. Responses that HttpErrors classes as client
  * or server errors become HttpDataSourceException, carrying the status code, any error codes
  * parsed from the JSON body, and a status message. Other responses pass through untouched. Gson is
- * fetched from the provider only when an error body must be parsed.
+ * fetched from the provider only when an error body must be parsed. Error bodies are read only up
+ * to a size cap and only when their declared type may be JSON; a body that cannot be read still
+ * yields HttpDataSourceException, with no error codes.
  */
 package com.galtedor.vana.net;
 
@@ -15,12 +17,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -28,6 +32,9 @@
 import timber.log.Timber;
 
 public final class HttpErrorInterceptor implements Interceptor {
+   // Error JSON is small; anything past this is not read, so a huge error page cannot be buffered.
+   private static final long MAX_ERROR_BODY_BYTES = 64L * 1024L;
+
    private final Function0<Gson> gsonProvider;
 
    public HttpErrorInterceptor(Function0<Gson> gsonProvider) {
@@ -73,36 +80,67 @@
       if (!HttpErrors.isClientErrorCode(httpStatusCode) && !HttpErrors.isServerErrorCode(httpStatusCode)) {
          return resp;
       } else {
-         List<String> errCodes = null;
-         ResponseBody body = resp.body();
-         if (body != null) {
-            String errorRespEntity = body.string();
-            if (errorRespEntity != null) {
-               Gson gson = this.gsonProvider.invoke();
-               RespErrorCodes errorRefs = null;
-               // A body that is not valid error JSON only logs a warning, and errCodes then
-               // becomes an empty list rather than failing the request another way.
-               try {
-                  errorRefs = gson.fromJson(errorRespEntity, RespErrorCodes.class);
-               } catch (JsonParseException e) {
-                  Timber.w(e, "Error body is not error JSON");
-               }
-               if (errorRefs != null) {
-                  errCodes = errorRefs.getErrorCodes();
-               }
+         List<String> errCodes = this.readErrorCodes(resp);
+         throw sneakyThrow(new HttpDataSourceException(httpStatusCode, errCodes, statusMsg));
+      }
+   }
 
-               if (errCodes == null) {
-                  errCodes = CollectionsKt.emptyList();
-               }
+   // Returns the error codes of an error response, or an empty list when there is no body, the
+   // body is not JSON, it cannot be read, or it is not error JSON. Never throws, and always closes
+   // the body so the connection is released.
+   private List<String> readErrorCodes(Response resp) {
+      ResponseBody body = resp.body();
+      if (body == null) {
+         return CollectionsKt.emptyList();
+      }
 
-               throw sneakyThrow(new HttpDataSourceException(httpStatusCode, errCodes, statusMsg));
-            }
+      try {
+         if (!isJsonBody(body)) {
+            return CollectionsKt.emptyList();
          }
 
-         // Reached when there is no body to read, so the exception carries an empty code list.
-         errCodes = CollectionsKt.emptyList();
-         throw sneakyThrow(new HttpDataSourceException(httpStatusCode, errCodes, statusMsg));
+         String errorRespEntity = resp.peekBody(MAX_ERROR_BODY_BYTES).string();
+         if (errorRespEntity.length() == 0) {
+            return CollectionsKt.emptyList();
+         }
+
+         Gson gson = this.gsonProvider.invoke();
+         RespErrorCodes errorRefs = null;
+         // A body that is not valid error JSON (including one cut off at the size cap) only logs
+         // a warning, and the codes then become an empty list.
+         try {
+            errorRefs = gson.fromJson(errorRespEntity, RespErrorCodes.class);
+         } catch (JsonParseException e) {
+            Timber.w(e, "Error body is not error JSON");
+         }
+
+         List<String> errCodes = null;
+         if (errorRefs != null) {
+            errCodes = errorRefs.getErrorCodes();
+         }
+         if (errCodes == null) {
+            errCodes = CollectionsKt.emptyList();
+         }
+         return errCodes;
+      } catch (IOException e) {
+         // The status alone still describes the failure, so a broken body costs only the codes.
+         Timber.w(e, "Could not read error body");
+         return CollectionsKt.emptyList();
+      } finally {
+         body.close();
       }
+   }
+
+   // A body with no declared type is still tried, since some servers omit it on errors; a declared
+   // non-JSON type, such as an HTML error page from a proxy, is never parsed.
+   private static boolean isJsonBody(ResponseBody body) {
+      MediaType contentType = body.contentType();
+      if (contentType == null) {
+         return true;
+      }
+
+      String subtype = contentType.subtype().toLowerCase(Locale.ROOT);
+      return subtype.equals("json") || subtype.endsWith("+json");
    }
 
    // Rethrows any throwable without having to declare it.
